The login dialog reports every problem through a short toast. An empty field gets one general text, "Enter your email and password", even when only one of the two is missing, and the server's reason for a refusal disappears while the form is still open. Someone correcting their input then has nothing left to read.

Each empty field should carry its own message, with the cursor placed in the first empty one. A refusal should stay readable in the form until the next attempt, and should still reach a user who has already closed the dialog.

The click handler for the Login button makes one check, `emailET.text.isEmpty() || passwordET.text.isEmpty()`, and answers both cases with the same toast. The `failure` callback also shows `error.message` in a toast of `LENGTH_SHORT`. The dialog deliberately stays open in both situations, because the positive button has a null listener. The form therefore outlives the only explanation of what is wrong with it.

The two problems differ in kind, so I want two places for them. An empty field belongs to one particular `EditText`, and `EditText` already has an `error` property that marks the field and shows a text when the field has focus. A refusal concerns the attempt as a whole, and `error.message` may have nothing to do with either field. I therefore give it a `TextView` of its own below the password field instead of attaching it to an input that may be perfectly fine.

A longer toast would be the smallest change, but it would still vanish on its own schedule and still not say which field is empty. A second alert on top of the form would need an extra tap before the user could correct anything. The form is already a vertical `LinearLayout` built in code, so one more child view fits without a layout file or a new dialog class.

For the empty check I add a small private helper, `markIfEmpty`, which sets or clears the error of one field and returns whether that field is empty. Both calls must run before the handler decides anything. If I wrote them directly into an `||` condition, an empty email would short-circuit the expression and the password field would not be marked. I keep the two results in local values for that reason, and I use `emailMissing` to choose which field receives focus.

Take an attempt with the email "ann" and no password. Today the condition is true because of the password, and the toast reads "Enter your email and password", although an email is there. With the new lines `emailMissing` is false and the email field's error is null, while the password field gets "Enter your password" and the focus. If both fields are empty, both are marked and the email field gets the focus. In all of these cases the handler returns before `params` is built, as it does now. The meaning of empty does not change either: a field holding only a space still counts as filled, which agrees with the comment that the typed text is sent exactly as entered.

Now suppose that the server refuses and `error.message` is "Wrong password". At present that text appears briefly and is gone. Under the new lines it becomes the text of `messageTV`, which turns visible and remains there while the user corrects the input. The next press of Login hides it before the fields are checked, so an old refusal never stands beside a fresh complaint about an empty field. `markIfEmpty` likewise assigns null for a filled field, so a mark from an earlier attempt cannot survive a check that the field passes.

The answer arrives asynchronously, and the user may have closed the dialog by then. Writing only to `messageTV` would lose the refusal in that case, whereas the present toast still appears. I therefore check `dialog.isShowing` in `failure` and keep the toast for a closed dialog. I leave the arguments of `ResponseResolver` alone. Whether it also displays something itself still has to be checked, but that would apply equally to the present toast.

Moving text out of a toast also affects users of a screen reader, since a view that quietly becomes visible may go unnoticed. I mark the message view as a polite live region so that a refusal is announced when it appears. The view starts as `GONE`, so the form takes no extra space until there is something to say. The signature of `showLoginDialog` does not change, so `HomeActivity`, `NextActivity` and fragments that reach the dialog through `baseActivity` need no adjustment.

A UI test should cover each combination of empty fields, checking which errors are set, which field has focus and that no request goes out. Another should feed in a refusal, check that its text is visible in the open form, and then press Login again to see it hidden. The case worth pinning down most firmly is a refusal that arrives after the dialog is closed, because there the toast is the only thing that tells the user about it.

@@ -7,9 +7,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.graphics.Color
 import android.text.InputType
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,8 +29,9 @@
 
     /**
      * Asks for email and password and has the server check them. The dialog stays open on an empty
-     * field or a refusal; on success the customer is saved and the activity is recreated in the
-     * logged-in state.
+     * field, which is marked with its own message, or on a refusal, whose reason is shown below the
+     * fields until the next attempt. On success the customer is saved and the activity is recreated
+     * in the logged-in state.
      */
     fun showLoginDialog(activity: Activity) {
         val emailET = EditText(activity)
@@ -40,14 +44,27 @@
         fields.orientation = LinearLayout.VERTICAL
         fields.addView(emailET)
         fields.addView(passwordET)
+        // Holds the reason for a refusal and takes no space until there is one.
+        val messageTV = TextView(activity)
+        messageTV.setTextColor(Color.RED)
+        messageTV.visibility = View.GONE
+        // A live region makes screen readers announce the message when it appears.
+        messageTV.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        fields.addView(messageTV)
         // A null listener keeps the button from closing the dialog by itself; the real handler is
         // set once the dialog is shown.
         val dialog = AlertDialog.Builder(activity).setTitle("Login").setView(fields)
             .setPositiveButton("Login", null).show()
         // getButton returns the button only after show(), so this must follow it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            if (emailET.text.isEmpty() || passwordET.text.isEmpty()) {
-                Toast.makeText(activity, "Enter your email and password", Toast.LENGTH_SHORT).show()
+            // The reason for an earlier refusal does not apply to this attempt.
+            messageTV.visibility = View.GONE
+            // Both checks run before the decision, so that every empty field is marked at once.
+            val emailMissing = markIfEmpty(emailET, "Enter your email")
+            val passwordMissing = markIfEmpty(passwordET, "Enter your password")
+            if (emailMissing || passwordMissing) {
+                val firstEmptyET = if (emailMissing) emailET else passwordET
+                firstEmptyET.requestFocus()
                 return@setOnClickListener
             }
             // Values go through toString, so the typed text is sent exactly as entered, spaces
@@ -66,9 +83,25 @@
                     }
 
                     override fun failure(error: APIError) {
-                        Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show()
+                        if (dialog.isShowing) {
+                            messageTV.text = error.message
+                            messageTV.visibility = View.VISIBLE
+                        } else {
+                            // The form was closed before the answer came, so only a toast is seen.
+                            Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 })
         }
     }
+
+    /**
+     * Marks the field with the message if it is empty and clears an earlier mark otherwise.
+     * Returns whether the field is empty.
+     */
+    private fun markIfEmpty(field: EditText, message: String): Boolean {
+        val empty = field.text.isEmpty()
+        field.error = if (empty) message else null
+        return empty
+    }
 }
